Chained accessor paths in the generic field comparator only work when every segment after the first exists on the declared return type of the previous accessor. If an accessor returns an interface or abstract base type and the wanted method lives only on the concrete subclasses, construction fails with IllegalArgumentException, even though every element being sorted would answer the call. That forces callers to write one-off comparators for polymorphic models. The comparator should accept such paths and find the method on the runtime object. It should still reject at construction any path that no object could satisfy, and its existing behaviour for plain accessors should not change.

Today the constructor splits the accessor path on dots and resolves every segment eagerly. The first segment is looked up on targetClass. Each later segment is looked up on the declared return type of the method before it. A comment in the constructor already says that a method existing only on a subclass of that return type is not found. When findAccessorMethod throws NoSuchMethodException, the whole loop is abandoned and the constructor throws IllegalArgumentException carrying the full path. So a path is accepted only if it can be typed statically from start to end.

That is stricter than the comparison needs. doCompare invokes the methods reflectively and does not care what type the compiler would assign. Take "getOwner.getDisplayName", where getOwner is declared to return an abstract base or an interface that has no getDisplayName, and every concrete owner does have it. The sort would work if construction allowed it, but the present lines throw IllegalArgumentException("getOwner.getDisplayName") before any element is seen.

The opposite design would be to resolve everything lazily on runtime classes. I don't want that, because the eager check catches typos at construction time, which is when the caller wrote them. I will keep eager resolution wherever it can succeed and defer only the segments it cannot answer. I will also defer only when deferring could plausibly help. The first segment stays strict: targetClass is the element type the caller names, and doCompare insists that both elements are instances of it, so a method missing there is a mistake. A later segment whose declared type is primitive, an array or a final class also stays strict, because no subclass can supply a method that type lacks. That keeps "getName.foo" on a String-returning getName failing at construction, as it does today, and it covers void and primitive return types too.

Once one segment is deferred, nothing after it has a known type. So every segment after that one is also resolved at comparison time. I mark a deferred segment with a null entry in _methodList and keep the segment names in a new array, _accessorNames, one per entry. The names are needed because a null Method carries no name. I also switch the list from LinkedList to ArrayList, since the loop in doCompare now indexes into it by position instead of iterating it. That means the LinkedList import goes away and imports for ArrayList and Modifier come in.

Empty segments need attention. The current comment promises that "a..b" ends in IllegalArgumentException, and today that follows from getMethod("") failing. With deferral, an empty segment after an abstract return type would slip through to comparison time. So I check for an empty name explicitly at the top of the loop and throw the same IllegalArgumentException with the whole path. The comment stays true in every case. The inputs "" and "a." behave as before, because String.split gives [""] for the first and drops the trailing empty string from the second.

In doCompare, the loop over methods becomes a loop over indexes that calls a small invokeAccessor helper for each of the two targets. The helper uses the resolved Method when there is one. Otherwise it looks the name up on target.getClass(). If the runtime class lacks the method, the helper throws IllegalArgumentException with the path, which matches the construction-time message. The existing catch clauses in doCompare handle only IllegalAccessException and InvocationTargetException, so this IllegalArgumentException propagates as is.

A null intermediate value still fails with NullPointerException. For a resolved segment it comes from Method.invoke, as before. For a deferred segment it comes from getClass() on the null target. I reword the loop comment to speak of the next segment rather than the next invoke, so it is accurate for both paths. Making nulls inside the chain sort as null is a separate decision, and I leave it out.

There is one subtle trap in runtime lookup. Class.getMethod on the runtime class can return a method declared on a non-public implementation class. Invoking that reflectively from here fails with IllegalAccessException even though the method itself is public. The eager path rarely meets this, because declared types are usually public API types. Runtime classes, on the other hand, are often package-private implementations.

So findRuntimeAccessor first tries the runtime class. If the declaring class is not public, it walks up the superclasses and checks each class and its direct interfaces for a public declaration of the same accessor. Virtual dispatch still calls the override on the real object. If nothing public is found, it returns the original method, and the IllegalAccessException that follows is turned into ClassCastException by the existing handler, exactly as any inaccessible method is today.

Separating canBeSubclassed and findPublicDeclaration into their own helpers keeps the constructor and the walk readable. I do not cache runtime lookups. A deferred path pays a getMethod call per element per comparison, which matters for large sorts, but only paths that could not be built before take that cost. Every existing caller uses a single segment resolved on its element class: "getId", "getOrder", "getTitle", "getName", "toString" and so on. All of those take the eager branch, get non-null Method entries and run through the same invoke calls as now, so their behaviour and exceptions are unchanged.

compareFields is untouched. Once the chain yields two values, the string, Comparable and null rules apply as before, including the locale captured at construction.

The javadoc of the full constructor, which documents the chaining, gets a sentence saying that a later accessor missing on the declared type is looked up on the runtime object unless that type is final, primitive or an array. The field comment, which claims everything is resolved once, is also corrected.

Walking through the example under the new lines, "getOwner.getDisplayName" constructs fine. _methodList holds [getOwner, null] and _accessorNames holds ["getOwner", "getDisplayName"]. Comparing two elements invokes getOwner on each, resolves getDisplayName on each owner's runtime class, and compares the two strings case-insensitively. If one owner's class lacks getDisplayName, the comparison throws IllegalArgumentException("getOwner.getDisplayName"). A typo in the first segment, such as "getOwnr.getDisplayName", still throws at construction.

Tests should pin down several things. A two-segment path through an interface return type must sort correctly. The first segment must remain strict. A final or primitive intermediate type must still fail at construction. An empty middle segment must fail at construction even after an abstract type. A runtime object lacking the deferred method must give IllegalArgumentException with the full path. A package-private implementation of a public interface must be invoked through the interface method without IllegalAccessException. A null intermediate value must still raise NullPointerException.

@@ -5,7 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.LinkedList;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,12 +21,15 @@
   private static final long serialVersionUID = -1201825953574300630L;
 
   /**
-   * Resolved once, when the object is constructed. Later comparisons only invoke the methods
-   * already collected in _methodList.
+   * Resolved once, when the object is constructed. An entry of _methodList is null when its
+   * accessor could not be found on the declared type; that accessor is then looked up on the
+   * runtime class of the intermediate object at each comparison.
    */
   private Class<?> _targetClass;
   private String _fieldAccessorMethod;
   private List<Method> _methodList;
+  /** The accessor names of the path, one for each entry of _methodList. */
+  private String[] _accessorNames;
 
   private static final Object[] NULL_ARGS = new Object[0];
 
@@ -70,6 +74,8 @@
    *          if <i>true</i>, defines ascending comparison. Or <i>false</i> for descending comparison.
    * @param fieldAccessorMethod
    *          name of a public no-argument accessor method; nested accessors may be chained with '.'.
+   *          An accessor after the first that the declared return type lacks is looked up on the
+   *          runtime class of each intermediate object, unless that type is final, primitive or an array.
    * @param targetClass
    *          the class of the objects to order.
    *
@@ -82,30 +88,45 @@
 
     _fieldAccessorMethod = fieldAccessorMethod;
     _targetClass = targetClass;
-    _methodList = new LinkedList<Method>();
+    _methodList = new ArrayList<Method>();
 
     // A path such as "getUser.getName" becomes ["getUser", "getName"]. An empty segment, as in
     // "a..b", matches no method and ends in IllegalArgumentException.
-    String[] fieldAccessorMethodArray = _fieldAccessorMethod.split("\\.");
-
+    _accessorNames = _fieldAccessorMethod.split("\\.");
+
+    // Becomes null once a segment is deferred: the types after it are only known when comparing.
     Class<?> currentClass = targetClass;
     Method currentMethod;
 
-    try
-    {
-      for (String strMethod : fieldAccessorMethodArray)
+    for (String strMethod : _accessorNames)
+    {
+      if (strMethod.length() == 0)
+      {
+        throw new IllegalArgumentException(_fieldAccessorMethod);
+      }
+      if (currentClass == null)
+      {
+        _methodList.add(null);
+        continue;
+      }
+      try
       {
         currentMethod = findAccessorMethod(strMethod, currentClass);
-        _methodList.add(currentMethod);
-        // The next segment is looked up on the declared return type, not the runtime type. A
-        // method that exists only on a subclass of that return type is not found.
-        currentClass = currentMethod.getReturnType();
-      }
-    }
-    catch (NoSuchMethodException e)
-    {
-      // The message holds the whole accessor path, not the segment that failed.
-      throw new IllegalArgumentException(_fieldAccessorMethod);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // The first segment must exist on targetClass, and no subclass can add a method to a
+        // final, primitive or array type. The message holds the whole accessor path, not the
+        // segment that failed.
+        if (_methodList.isEmpty() || !canBeSubclassed(currentClass))
+        {
+          throw new IllegalArgumentException(_fieldAccessorMethod);
+        }
+        // A subclass of the declared return type may still provide the method.
+        currentMethod = null;
+      }
+      _methodList.add(currentMethod);
+      currentClass = (currentMethod == null) ? null : currentMethod.getReturnType();
     }
   }
 
@@ -131,12 +152,12 @@
       Object field1 = null;
       Object field2 = null;
 
-      // If an intermediate accessor returns null, the next invoke has no target and throws
+      // If an intermediate accessor returns null, the next segment has no target and throws
       // NullPointerException, which is not caught here.
-      for (Method targetMethod : _methodList)
-      {
-        field1 = targetMethod.invoke(targetObj1, NULL_ARGS);
-        field2 = targetMethod.invoke(targetObj2, NULL_ARGS);
+      for (int i = 0; i < _accessorNames.length; i++)
+      {
+        field1 = invokeAccessor(i, targetObj1);
+        field2 = invokeAccessor(i, targetObj2);
         targetObj1 = field1;
         targetObj2 = field2;
       }
@@ -211,4 +232,81 @@
     // This will throw an error if the method does not exist or is not public.
     return targetClass.getMethod(fieldAccessorMethod, parameterTypes);
   }
+
+  /**
+   * Invokes the accessor at <b>index</b> of the path on <b>target</b>, looking it up on the runtime
+   * class of the target when it could not be resolved at construction.
+   */
+  private Object invokeAccessor(int index, Object target) throws IllegalAccessException, InvocationTargetException
+  {
+    Method method = _methodList.get(index);
+    if (method == null)
+    {
+      // getClass() throws NullPointerException for a null target, as invoke does for a resolved
+      // accessor.
+      try
+      {
+        method = findRuntimeAccessor(_accessorNames[index], target.getClass());
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new IllegalArgumentException(_fieldAccessorMethod);
+      }
+    }
+    return method.invoke(target, NULL_ARGS);
+  }
+
+  private static boolean canBeSubclassed(Class<?> type)
+  {
+    return !type.isPrimitive() && !type.isArray() && !Modifier.isFinal(type.getModifiers());
+  }
+
+  private static Method findRuntimeAccessor(String fieldAccessorMethod, Class<?> runtimeClass) throws NoSuchMethodException,
+      SecurityException
+  {
+    Method method = findAccessorMethod(fieldAccessorMethod, runtimeClass);
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers()))
+    {
+      return method;
+    }
+
+    // A public method declared on a non-public class cannot be invoked reflectively from here, so
+    // look for the same accessor on a public superclass or interface.
+    for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass())
+    {
+      Method publicMethod = findPublicDeclaration(fieldAccessorMethod, type);
+      if (publicMethod != null)
+      {
+        return publicMethod;
+      }
+      for (Class<?> iface : type.getInterfaces())
+      {
+        publicMethod = findPublicDeclaration(fieldAccessorMethod, iface);
+        if (publicMethod != null)
+        {
+          return publicMethod;
+        }
+      }
+    }
+
+    // Invoking it fails with IllegalAccessException, reported as ClassCastException.
+    return method;
+  }
+
+  private static Method findPublicDeclaration(String fieldAccessorMethod, Class<?> type)
+  {
+    if (!Modifier.isPublic(type.getModifiers()))
+    {
+      return null;
+    }
+    try
+    {
+      Method method = findAccessorMethod(fieldAccessorMethod, type);
+      return Modifier.isPublic(method.getDeclaringClass().getModifiers()) ? method : null;
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
 }
